The bank-card tests only hand the card screen successful upload results. Nothing checks what happens when the user backs out of the upload screen, which Android reports as a cancelled result with no data. The add label on a freshly opened screen is also never checked. A cancelled upload should leave the screen exactly as it was and let the user start again from an empty form.

Today every result the tests deliver to the card screen through `receiveResult` uses `Activity.RESULT_OK`. There is one with a real card, one with a bare `new Intent()`, and one with a card whose `imageAdd` points at the stopped server. The most common way to leave the upload screen is the back button, and Android then delivers `RESULT_CANCELED` with a null intent. No test covers that. If the card screen ever reads the `data` extra without checking the result code, it breaks on a null intent. If it treats any result as a change, it could flip into the "card present" state. Neither would be caught.

The first test also has a gap in the no-card state. When the screen first opens, it checks the invisible `rlTipsContainer` and the `activity_bankcard_not` tip text. The `activity_bankcard_add_btn` label is only checked later, after a card has been removed. A screen that opened with the wrong label would still pass. I add that assertion right next to the other no-card checks so the starting state is pinned down in one place.

For the cancel case I write a separate test rather than folding it into the long first test. That test already carries a full upload and removal flow, and a cancel step in the middle would blur what it proves. The new test logs in, opens the screen with the existing `open()` helper, and clicks `btnConfirm`. It takes the started intent with `nextStarted`, which probably returns the next activity the screen launched. It then delivers `RESULT_CANCELED` with a null intent, as Android would. After an `idle()`, it asserts the same three no-card facts the first test uses: the invisible tip container, the "not added" tip text and the add label. I avoid `ShadowDialog.getLatestDialog()` here. A cancelled result may never open the loading dialog, so the latest dialog could be null. Nothing in this file tells me a dialog is shown on that path.

To show the cancel left no card behind, the test clicks `btnConfirm` again. It builds the upload screen from the newly started intent and checks that `etBankCard` is empty. Under the first test, opening the change screen with a stored card gives "6217000000000001" in that field. After a cancel from the empty state, the field should read "". That difference is exactly what a mistaken "card present" state would expose.

As an example, with the present lines a back press from the upload screen is exercised by no test, so any crash on that path goes unnoticed. With the new lines, the same back press must leave the button reading the add label and the tip text unchanged, and a second visit to the upload screen must show an empty card number. The existing tests keep every check they have. The first test only gains the initial-label assertion.

@@ -69,6 +69,8 @@
         // With no card, the tip container stays invisible and the tip text says no card was added.
         assertEquals(View.INVISIBLE, bank.rlTipsContainer.getVisibility());
         assertEquals(bank.getString(R.string.activity_bankcard_not), bank.tvTipsNotAddBankCard.getText().toString());
+        // Without a card, the button already shows the add label when the screen opens.
+        assertEquals(bank.getString(R.string.activity_bankcard_add_btn), bank.btnConfirm.getText().toString());
 
         bank.btnConfirm.performClick();
         Intent started = nextStarted(bank);
@@ -153,4 +155,23 @@
         // Even when the photo fails to load, the card is still shown as under review.
         assertEquals(View.VISIBLE, bank.bankCardBeingReview.getVisibility());
     }
+
+    @Test
+    public void cancellingTheUploadKeepsTheNoCardStateAndAnEmptyForm() {
+        login();
+        BankCardActivity bank = open();
+        bank.btnConfirm.performClick();
+        Intent started = nextStarted(bank);
+        // Backing out of the upload screen delivers RESULT_CANCELED without data, as Android does.
+        shadowOf(bank).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.INVISIBLE, bank.rlTipsContainer.getVisibility());
+        assertEquals(bank.getString(R.string.activity_bankcard_not), bank.tvTipsNotAddBankCard.getText().toString());
+        assertEquals(bank.getString(R.string.activity_bankcard_add_btn), bank.btnConfirm.getText().toString());
+
+        // Opening the upload screen again still starts from an empty form, not from a card.
+        bank.btnConfirm.performClick();
+        UploadBankCardActivity upload = Robolectric.buildActivity(UploadBankCardActivity.class, nextStarted(bank)).setup().get();
+        assertEquals("", ((EditText) upload.findViewById(R.id.etBankCard)).getText().toString());
+    }
 }
